Notice codes can only be turned into their localized message during composition. Coroutine code, such as a handler that shows a snackbar after a request, cannot get the text for a code like "UNAUTHORIZED" without going through a composable. Make the same messages available from suspending code, so that both routes always give the same notice for a code. Existing composable callers must keep working unchanged.

Today applicationNotice does two jobs in one expression. It chooses a string resource from the code with a `when`, and it passes that result straight to stringResource. Only the second job needs composition, because stringResource is a composable function. The choice itself is a plain mapping from a String to a resource, but since it sits inside the call, it inherits the @Composable restriction. An event handler running in a coroutine therefore has no way to ask for a notice, even though nothing in the mapping depends on the UI.

I separate the two jobs. The `when` becomes the body of a private function, applicationNoticeResource, that returns a StringResource. applicationNotice keeps its name, parameter, return type and annotation, and simply passes the chosen resource to stringResource. Next to it I add loadApplicationNotice, a suspend function that passes the same resource to getString, which the Compose resources library provides for use outside composition. I could write a second `when` for the suspending route, but the two tables would drift apart as soon as someone added a code to only one of them. Making the mapping public and leaving callers to resolve it would also work, but every caller would then have to pick the right resolver, and the resource type would leak out of this file for no gain.

Two inputs show the effect. For "UNAUTHORIZED", applicationNotice resolves race_session_expired now and still does so afterwards, and loadApplicationNotice resolves that same resource from a coroutine. For "unauthorized" in lower case, the match fails and the else branch gives auth_request_failed. That holds for the composable now, and it holds for both functions afterwards. "FORBIDDEN" and "RESOURCE_NOT_FOUND" keep sharing race_access_unavailable, because the branches themselves do not change.

One difference between the routes deserves a comment. stringResource reads the resource environment of the composition, whereas getString uses the system environment. The two agree in the ordinary case, but a screen that overrides the locale only inside its composition would get a different language from the suspending function. I state this in the KDoc instead of adding a locale parameter, since nothing here suggests that such an override is in use. The suspending function also returns the text for the moment of the call, so a caller that stores the string will not see it follow a later language change. The header comment, which says the message can only be obtained from composable code, becomes false and has to be rewritten.

A test should pin down that both functions give the same text for one known code, for the two codes that share a message, and for an unknown or empty code, all under the same locale. Existing composable callers need no change.

@@ -1,7 +1,7 @@
 /*
- * Turns a notice code string into a localized message during composition. A single `when` picks a
- * generated string resource from the code, and `stringResource` resolves it for the current
- * locale. Because it reads resources, it can only be called from composable code.
+ * Turns a notice code string into a localized message. A single `when` picks a generated string
+ * resource from the code. Composable code resolves it with `applicationNotice`, and coroutines
+ * outside composition resolve it with `loadApplicationNotice`.
  */
 package com.dalberia.quavaZaLive.modules.presentation.components
 
@@ -17,7 +17,21 @@
 import com.dalberia.quavaZaLive.generated.resources.ui_richiesta_pdf_demo_registrata_nessun_file_reale_e_stato_gene
 import com.dalberia.quavaZaLive.generated.resources.ui_team_gia_presente_nella_sequenza
 import com.dalberia.quavaZaLive.generated.resources.ui_team_non_trovato_nessuna_modifica_salvata
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
+
+/** Message for [code] in the locale of the current composition. */
+@Composable
+fun applicationNotice(code: String): String = stringResource(applicationNoticeResource(code))
+
+/**
+ * Message for [code] outside composition, for example in a coroutine that shows a snackbar. It
+ * uses the system locale, so a locale overridden only inside a composition is not seen here. The
+ * returned text does not follow later language changes.
+ */
+suspend fun loadApplicationNotice(code: String): String =
+    getString(applicationNoticeResource(code))
 
 /**
  * Codes match exactly and case-sensitively, so "unauthorized" or an empty code falls to the else
@@ -25,8 +39,7 @@
  * example, "UNAUTHORIZED" resolves to race_session_expired. A new code needs its own branch here,
  * or it gets the generic failure text.
  */
-@Composable
-fun applicationNotice(code: String): String = stringResource(
+private fun applicationNoticeResource(code: String): StringResource =
     when (code) {
         "DEMO_PIT_REGISTERED" -> Res.string.ui_registrazione_demo_completata
         "DEMO_PIT_CORRECTED" -> Res.string.ui_correzione_demo_salvata
@@ -40,5 +53,4 @@
         "UNAUTHORIZED" -> Res.string.race_session_expired
         "FORBIDDEN", "RESOURCE_NOT_FOUND" -> Res.string.race_access_unavailable
         else -> Res.string.auth_request_failed
-    },
-)
+    }
